The share dialog always offers all four platforms (Sina Weibo, QQ, Wechat and Wechat Moments), and callers cannot leave any of them out. A screen that should not offer Weibo, or an app build without Wechat, still shows those icons. The only feedback comes after a tap, as a toast, while the dialog stays open. Callers need a way to say which platform icons appear, either before the dialog is shown or while it is open. A hidden icon should take no space and should not be tappable. Callers that change nothing must keep seeing all four icons.

Today the set of share targets is fixed by the layout. initViews looks up five ImageViews: qq, close, wechat, wechatmoments and sinaweobo. initListener attaches the dialog as click listener to all of them, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets. A screen cannot limit the dialog to the platforms that make sense for its content. For the two Wechat icons, the only protection is the isAvilible check in onClick. That check runs after the user has already chosen the icon. It shows no_install_wechat and breaks without dismissing, so the user picks something that cannot work and then has to pick again.

The feature I want is per-platform visibility under the caller's control. The dialog already has a notion of a platform index. share(int) treats 1 as QQ and 0 as Sina, and sends 2 and 3 through getPlatformName, which maps them to "Wechat" and "WechatMoments". Those four numbers are the natural key for a visibility choice. Reusing them means a caller names a platform the same way the dialog does internally. Today they are bare literals, so a caller would have to know that 0 means Weibo. I am adding public constants PLATFORM_SINA, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WECHAT_MOMENTS with exactly the values share already uses. This is the one new name callers must use, along with setPlatformVisible and the matching isPlatformVisible.

The main timing problem is that the ImageView fields are null until onCreate runs. The callers I know of all construct the dialog, set a PlatformActionListener and call initShareParams before showing it. A caller that wants to hide Weibo will most naturally call the new setter in that same place, before show, when the views do not exist yet. So the choice cannot be written straight to the views. It is kept in a boolean array indexed by share position, initialised to all true, so a caller that does nothing gets today's behaviour. A private applyPlatformVisibility copies the array onto the icons. It returns early while image_qq is still null, and onCreate calls it right after initViews and initListener. A call made after the dialog is showing applies at once, because setPlatformVisible also calls applyPlatformVisibility and by then the fields are filled. Both orders end in the same state.

I use View.GONE for hidden icons, not INVISIBLE. INVISIBLE would leave a blank slot in the row, which looks like a broken icon. onCreate sets the window to MATCH_PARENT by WRAP_CONTENT with bottom gravity, and the icons probably sit in a horizontal row, so GONE lets the remaining icons close up. That layout detail still has to be checked against share_dialog. The choice to use GONE does not depend on it, though. A view that is GONE receives no clicks, so onClick needs no new guard: the hidden icon's case simply never runs. The close icon is not part of this. It has no share index, and it must stay reachable so that the dialog can always be dismissed.

I considered a different approach: hide the two Wechat icons automatically when isAvilible reports that com.tencent.mm is missing. The code suggests it, because the same check already sits in two onClick branches. But that would change what every existing caller sees without being asked. It would also put a full getInstalledPackages scan into onCreate for every dialog. And it answers only one of the reasons a screen may want fewer targets. A plain caller-driven switch covers that case too, since a caller that cares can decide for itself. It also leaves the tap-time checks in onClick exactly as they are. Those checks still matter for callers that keep Wechat visible.

I also considered taking a view id instead of a share index. That would tie callers to the layout's R.id names and to the misspelled image_sinaweobo. It would also give two keys for one concept. The index keeps everything in one numbering. To go from index to icon I add a private iconForPosition. It is a switch in the same order as getPlatformName: Sina to image_sinaweobo, QQ to image_qq, Wechat to image_wechat, and the last case to image_wechatmoments. The default branch may return the Moments icon because every index has been range-checked before it gets there.

For invalid input, setPlatformVisible and isPlatformVisible both go through a checkPosition helper. It throws IllegalArgumentException when the index is below PLATFORM_SINA or above PLATFORM_WECHAT_MOMENTS. getPlatformName quietly turns an unknown index into an empty name, and I am not copying that. If a visibility call silently ignored, say, 4, the caller would believe something was hidden while the icon stayed on screen. Failing loudly is right for a programming error like that. Concretely, setPlatformVisible(5, false) throws with the message "Unknown share position: 5", and the array is never touched.

Now that the constants exist, I am using them in the two places that define the numbering. share compares position against PLATFORM_QQ and PLATFORM_SINA instead of 1 and 0. getPlatformName's cases become PLATFORM_SINA through PLATFORM_WECHAT_MOMENTS. The values are identical, so the behaviour of share and getPlatformName does not change at all. Internal dispatch and the public visibility key now provably come from one source, though. The onClick branches still pass literals, and I am leaving them alone. The header comment already explains what those numbers mean, and rewriting every branch adds churn without serving this feature.

First example: a caller builds the dialog, calls setPlatformVisible(PLATFORM_SINA, false), then initShareParams, then show. Today there is no such call, so all four share icons plus close appear, and tapping Weibo with a network connection runs sina and dismisses. With the change, the setter stores false at index 0 and applyPlatformVisibility returns at once because image_qq is null. onCreate then runs setContentView, initViews and initListener. Its final applyPlatformVisibility call sets image_sinaweobo to GONE and the other three to VISIBLE. The user sees QQ, Wechat, Wechat Moments and close, and there is no way to reach share(0) from the dialog.

Second example: the dialog is already on screen and the caller calls setPlatformVisible(PLATFORM_WECHAT, false) followed by setPlatformVisible(PLATFORM_WECHAT_MOMENTS, false). Each call finds image_qq non-null and applies immediately, so both Wechat icons disappear while QQ and Weibo remain. isPlatformVisible(PLATFORM_WECHAT) then returns false. Calling setPlatformVisible(PLATFORM_WECHAT, true) brings that icon back to VISIBLE, and the next tap on it runs the usual network and isAvilible checks before share(2).

Hiding all four is allowed and leaves only the close icon. That is a strange choice, but not an invalid one: the dialog can still be dismissed, and nothing can be shared by mistake. I am not adding a guard against it. Any rule about which combinations are sensible belongs to the caller.

Apart from the new members, the only visible differences are those the feature asks for, and only for callers that use them. The header comment gains a sentence about hiding icons. The onCreate comment gains a note on why visibility is applied there, so that neither comment goes stale. initShareParams, the listener handling, the Sina text and the image fallback are untouched.

A test should pin down the following. All four icons are VISIBLE by default after onCreate. An icon hidden before show is GONE once the dialog is created. An icon hidden after show is GONE at once, and the others stay VISIBLE. Re-enabling restores VISIBLE. The close icon is never affected. Both setPlatformVisible and isPlatformVisible throw IllegalArgumentException for -1 and 4. It is also worth asserting that the constants equal 0, 1, 2 and 3, because share and getPlatformName now depend on those values through the same names that callers use.

@@ -5,7 +5,9 @@
  * null until then. onClick checks network access, and for the two Wechat icons that an app package
  * is installed, then calls share with an index from 0 to 3 and dismisses. Indexes 1 and 0 go to
  * qq() and sina(), which rebuild platform-specific params from shareParams; 2 and 3 pass
- * shareParams to the platform named by getPlatformName.
+ * shareParams to the platform named by getPlatformName. Callers may hide any of the four platform
+ * icons with setPlatformVisible, before or after the dialog is shown; hidden icons take no space
+ * and cannot be tapped.
  */
 package share;
 
@@ -52,6 +54,19 @@
 	 * includes the body text.
 	 */
 	private boolean isSinaShowContent;
+	/** Share index of Sina Weibo, as used by share and setPlatformVisible. */
+	public static final int PLATFORM_SINA = 0;
+	/** Share index of QQ, as used by share and setPlatformVisible. */
+	public static final int PLATFORM_QQ = 1;
+	/** Share index of Wechat, as used by share and setPlatformVisible. */
+	public static final int PLATFORM_WECHAT = 2;
+	/** Share index of Wechat Moments, as used by share and setPlatformVisible. */
+	public static final int PLATFORM_WECHAT_MOMENTS = 3;
+	/**
+	 * Whether each platform icon is offered, indexed by share index; all are shown until a caller
+	 * hides one.
+	 */
+	private final boolean[] platformVisible = { true, true, true, true };
 	public ShareDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -72,6 +87,29 @@
 	public void setPlatformActionListener(
 			PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
+	}
+	/**
+	 * Shows or hides the icon of one platform. May be called before show; the choice is applied
+	 * when the views are created, or at once if they already exist.
+	 * @param position share index, from PLATFORM_SINA to PLATFORM_WECHAT_MOMENTS
+	 * @param visible false to hide the icon
+	 */
+	public void setPlatformVisible(int position, boolean visible) {
+		checkPosition(position);
+		platformVisible[position] = visible;
+		applyPlatformVisibility();
+	}
+	/**
+	 * @param position share index, from PLATFORM_SINA to PLATFORM_WECHAT_MOMENTS
+	 * @return whether the icon of the platform is offered
+	 */
+	public boolean isPlatformVisible(int position) {
+		checkPosition(position);
+		return platformVisible[position];
+	}
+	private void checkPosition(int position) {
+		if (position < PLATFORM_SINA || position > PLATFORM_WECHAT_MOMENTS)
+			throw new IllegalArgumentException("Unknown share position: " + position);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +125,8 @@
 		 
 		 initViews();
 		 initListener();
+		 // Visibility chosen before the views existed is applied only now.
+		 applyPlatformVisibility();
 	}
 	private void initListener() {
 		image_qq.setOnClickListener(this);
@@ -101,6 +141,32 @@
 		image_wechat = (ImageView) findViewById(R.id.image_wechat);
 		image_wechatmoments = (ImageView) findViewById(R.id.image_wechatmoments);
 		image_sinaweobo = (ImageView) findViewById(R.id.image_sinaweobo);
+	}
+	/**
+	 * Copies platformVisible onto the icons. Does nothing until initViews has run, because the
+	 * icons are only looked up in onCreate. The close icon is never hidden.
+	 */
+	private void applyPlatformVisibility() {
+		if (image_qq == null)
+			return;
+		for (int i = PLATFORM_SINA; i <= PLATFORM_WECHAT_MOMENTS; i++) {
+			iconForPosition(i).setVisibility(platformVisible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Maps a checked share index to its icon, in the same order as getPlatformName.
+	 */
+	private ImageView iconForPosition(int position) {
+		switch (position) {
+		case PLATFORM_SINA:
+			return image_sinaweobo;
+		case PLATFORM_QQ:
+			return image_qq;
+		case PLATFORM_WECHAT:
+			return image_wechat;
+		default:
+			return image_wechatmoments;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,9 +237,9 @@
 	 */
 	public void share(int position) {
 		
-		if (position == 1) 
+		if (position == PLATFORM_QQ) 
 			qq();
-		else if(position==0)
+		else if(position==PLATFORM_SINA)
 			sina(isSinaShowContent);
 		else
 		{
@@ -226,16 +292,16 @@
 	private String getPlatformName(int position) {
 		String platform = "";
 		switch (position) {
-		case 0:
+		case PLATFORM_SINA:
 			platform = "SinaWeibo";
 			break;
-		case 1:
+		case PLATFORM_QQ:
 			platform = "QZone";
 			break;
-		case 2:
+		case PLATFORM_WECHAT:
 			platform = "Wechat";
 			break;
-		case 3:
+		case PLATFORM_WECHAT_MOMENTS:
 			platform = "WechatMoments";
 			break;
 		default:
